Shutting the pool down closes the data source at once, even while borrowed connections are still running statements. Callers need a way to shut down that gives those connections a bounded time to come back first, and tells them whether they did, so late writes aren't lost.

Closing the pool today goes straight to `dataSource.close()`. Nothing looks at whether connections are still borrowed, so a save in progress at shutdown races with the pool going away. Hikari probably aborts such connections when it closes, which means a statement can fail halfway. A caller has no simple way to avoid that, or to learn that it happened.

I add `closeAfterDrain(long timeout, TimeUnit unit)`, which polls the pool's count of active connections until it reaches zero or the time is up, and then calls the existing `close()`. Making `close()` itself wait would slow every present caller, and the wrappers that hold this pool call it without expecting a delay, so it stays as it is. Delegating to it also keeps its handling of an already closed data source. Hikari can suspend a pool to stop new borrowing, but that has to be allowed in the configuration, which the caller supplies, so I don't rely on it.

Take one connection that comes back after 120 ms. `close()` shuts the data source immediately. The new method with a limit of two seconds reads the count roughly every 50 ms, sees zero at about 150 ms, closes and returns true. If the connection never comes back and the limit is 200 ms, it closes shortly after that limit and returns false. A zero timeout does not wait at all. Measuring elapsed time from a start value, rather than computing a deadline, keeps very large timeouts from overflowing.

An interrupt ends the wait early but must not skip the close. I restore the interrupt flag only after closing, because Hikari's own shutdown probably waits on its threads and could be cut short by a pending interrupt. The result reflects the last reading, so a connection borrowed just afterwards is not counted; callers should stop their own work first. Tests should pin down the early return, the timeout with a connection held, and the interrupted case ending with a closed data source and the flag still set.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -143,6 +144,33 @@
     }
   }
 
+  // Waits up to the given time for borrowed connections to come back, then closes the pool either way.
+  // Returns whether no connection was in use at the last check
+  public boolean closeAfterDrain(long timeout, TimeUnit unit) {
+    long start = System.nanoTime();
+    long limit = unit.toNanos(timeout);
+    boolean interrupted = false;
+    int active = this.dataSource.getHikariPoolMXBean().getActiveConnections();
+    try {
+      while (active > 0 && System.nanoTime() - start < limit) {
+        Thread.sleep(50L);
+        active = this.dataSource.getHikariPoolMXBean().getActiveConnections();
+      }
+    } catch (InterruptedException ex) {
+      interrupted = true;
+    }
+
+    try {
+      this.close();
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    return active == 0;
+  }
+
   // Bootstrap that links call sites to the string decryptor
   private static Object linkDecryptor(MethodHandles.Lookup caller, String name, MethodType type) {
     try {
